The new-user benefits page can be told which channel to load, but not which setmeal group to show first, so it always opens without bringing any group into view. A caller promoting one group leaves the user to hunt for it in a long list. Let callers optionally name a group by its id when opening the page, and have the list open scrolled to that group. This should happen once only: returning to the page, a list refresh or a recreated screen must not move the user again. An unknown group, or none, leaves the page as today.

Today newInstance takes a single optional channelId and puts only that into the arguments. When packageList emits, the observer rebuilds the cards and updates loadMoreView from the number of children, and then it is finished. Nothing in that sequence knows about a preferred group, so a caller with a particular one in mind has no way to say so. The place to add it is the same as for the channel: a second optional argument, read once the cards exist.

The new parameter goes last in newInstance and defaults to null. DeviceNavHelper passes one positional argument, the channelId, and that call keeps compiling and means the same thing. PurchaseNoticeFragment refers to the class itself, so it probably builds its own arguments or none; either way the key is absent and no group is looked for. I name the key focusGroupId rather than a bare groupId, so that it is unlikely to collide with something already placed in a bundle for this page.

Finding the right card needs care, because list positions and child positions differ. The comment in the observer says the child count covers only groups that produced a view: three groups with one empty give two children. So I drop groups with a null or empty setmeal list first, and take the index among the rest. Recording the matching view during the rebuild would also work, but it mixes a one-time concern into code that runs on every emission. The price of my way is that the filter has to stay in step with the rebuild's own rule, so I leave a comment saying why it is there.

Take groups with ids 11, 12 and 13, where 12 has no setmeals, and a request for "13". At present the request cannot be expressed, and the observer ends with two cards and no scrolling. With the new code the filtered list is 11 and 13, the index is 1, and child 1 is the card for 13. Using the raw position, 2, would point past the last child. With a request for "12" or "99" the index is -1, the request is marked as settled and the scroll position is left alone.

The move must happen once. The page probably refreshes its data when it is shown again, and jumping on each emission would pull the user away from wherever they had scrolled. So a focusHandled flag closes the request. An emission that yields no cards leaves it open, since an empty first value should not use it up. The first list with cards settles it: if the group is missing there, a later list that happens to contain it does not cause a surprise jump. The flag also goes into the saved state, because arguments survive recreation and would otherwise trigger the jump again after a rotation.

The cards have just been added when the observer runs, so they have no position yet. I post the scroll to nsvSetmealList so that it runs after layout. A second emission could replace the cards in between, so the posted block checks that the card is still attached, and only then sets the flag. If the card is gone, the request stays open and the newer list handles it.

For the offset I use offsetDescendantRectToMyCoords rather than adding up top values, because it copes with any wrapper between the scroll view and the container. It does require llContainer to sit inside nsvSetmealList, which is very probably the case but should be checked against the layout. A group near the end may not reach the top edge, since the scroll view should limit the offset to its content; that is acceptable. I use scrollTo and not an animated scroll, so the page simply opens at the right place.

A test should pin down the three-group example landing on the second card, the request surviving an empty first emission, an unknown id leaving the scroll position untouched, and a second emission after the user has scrolled not moving the list. Recreating the fragment after the jump should also keep it still. Finally, calling newInstance with only a channelId should never scroll.

@@ -10,6 +10,7 @@
  */
 package com.obnotec.zliot.ui.device.purchasenotice
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +48,8 @@
 
     companion object {
         private const val ARG_CHANNEL_ID = "channelId"
+        private const val ARG_FOCUS_GROUP_ID = "focusGroupId"
+        private const val STATE_FOCUS_HANDLED = "focusHandled"
 
         // 套餐点击埋点 ID
         private const val NORMAL_SETMEAL_CLICK = 1031030252324L      // 本人设备
@@ -54,12 +57,14 @@
 
         /**
          * channelId is kept in arguments so it is restored with the fragment; a null channelId is
-         * stored as null, and initView then skips setRechargeCenterId.
+         * stored as null, and initView then skips setRechargeCenterId. focusGroupId names the
+         * setmeal group the list scrolls to when it first shows cards; null means no scrolling.
          */
-        fun newInstance(channelId: String? = null): NewUserBenefitsFragment {
+        fun newInstance(channelId: String? = null, focusGroupId: String? = null): NewUserBenefitsFragment {
             return NewUserBenefitsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CHANNEL_ID, channelId)
+                    putString(ARG_FOCUS_GROUP_ID, focusGroupId)
                 }
             }
         }
@@ -76,10 +81,22 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewUserBenefitsBinding {
         return FragmentNewUserBenefitsBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * True once the requested group has been scrolled to or found missing; saved with the
+     * fragment so that a recreated page does not jump again.
+     */
+    private var focusHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logLifecycle("onCreate savedState=${savedInstanceState != null}")
+        focusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +138,7 @@
             // The count is read after the rebuild, so it covers only groups that produced a view;
             // with 3 groups of which one has an empty list, it is 2.
             updateLoadMoreView(binding.llContainer.childCount)
+            focusRequestedGroup(groups)
         }
 
         // 监听加载状态
@@ -266,6 +284,35 @@
     }
 
     /**
+     * 首次展示套餐时滚动到指定分组，只执行一次
+     */
+    private fun focusRequestedGroup(groups: List<SetmealGroupItem>) {
+        // A list without cards keeps the request open; the first list with cards settles it.
+        if (focusHandled || binding.llContainer.childCount == 0) return
+
+        val focusGroupId = arguments?.getString(ARG_FOCUS_GROUP_ID)
+        // Groups without setmeals have no card, so they must not count towards the child index.
+        val index = groups.filterNot { it.conStoreSetmealDetailList.isNullOrEmpty() }
+            .indexOfFirst { it.id.toString() == focusGroupId }
+        if (index < 0) {
+            focusHandled = true
+            return
+        }
+
+        val groupView = binding.llContainer.getChildAt(index)
+        val scrollView = binding.nsvSetmealList
+        // Posted so that the new cards are laid out before their position is read.
+        scrollView.post {
+            // A newer list may have replaced this card; that list then handles the request.
+            if (!groupView.isAttachedToWindow) return@post
+            focusHandled = true
+            val rect = Rect()
+            scrollView.offsetDescendantRectToMyCoords(groupView, rect)
+            scrollView.scrollTo(0, rect.top)
+        }
+    }
+
+    /**
      * 更新加载更多视图
      */
     private fun updateLoadMoreView(dataCount: Int, isLoading: Boolean = viewModel.isLoading.value ?: false) {
